Two runtime failures in the number-ball view say too little about their cause. When a ball's text is not a plain integer, the selected-number queries fail with only the bare input string. Nothing says which ball it is. When an entry in disabledIndexes points past the balls, a click fails with a bare list index, and nothing ties it to disabledIndexes. Both messages should name the offending ball or entry and its position, so a bad label or a stale index can be traced at once. The exception types must stay as they are, so that existing handlers keep working.

The view hands out the selected numbers through getEnableSelectNums and getSelectNums. Both walk subItems and turn each qualifying ball's text into an Integer with Integer.valueOf. If a ball carries a label such as "A", or a padded or empty text, Integer.valueOf throws a NumberFormatException. Its message holds only the input string, in the usual form 'For input string: "A"'. The caller learns neither which of the possibly dozens of balls held it nor which query tripped over it. The comment in getEnableSelectNums documents the failure, but documenting it does not make it easier to diagnose.

The second weak spot is in onClick. After a deselect leaves the count below selectAmountMax, the loop reads each entry of disabledIndexes and calls subItems.get on it directly. A stale entry then surfaces as an IndexOutOfBoundsException from ArrayList. That message reports only the raw index and the list size. It gives no hint that the value came from disabledIndexes, or at which position in that list. The field's own doc comment warns that every entry must be a valid index, yet the failure never names the field.

I want both messages to carry the context, and I want both exception types kept. Anyone catching NumberFormatException or IndexOutOfBoundsException today must still catch the same thing. For the number parsing, I add a small private static helper that takes the ball's index in subItems and the ball itself. It parses the text and, on failure, throws a new NumberFormatException naming the index and the text. The original exception is attached with initCause, because NumberFormatException has no cause constructor. Both getEnableSelectNums and getSelectNums call it with their loop index i, which is the ball's position in subItems. The message therefore points at the same slot that extraState and getSelectIndexs use.

I considered wrapping the whole loop in each query with try/catch instead. A helper keeps the two queries identical and gives the message a single definition. Silently skipping unparsable balls is also wrong. It would make getEnableSelectNums return fewer items than getSelectCount, which its comment promises it matches.

For onClick, I check di against 0 and subItems.size() just before the get. I throw IndexOutOfBoundsException with the position in disabledIndexes, the bad value and the ball count. I deliberately do not validate disabledIndexes at the top of onClick. When the count has reached selectAmountMax, the loop never runs, and today a bad entry is harmless on that path. An upfront check would start throwing where nothing threw before. Keeping the check inside the loop also preserves the ordering. The clicked ball is toggled, unselected balls are re-enabled, earlier valid entries are disabled, and only then does the bad entry throw, exactly as now. The unboxing in int di = disabledIndexes.get(i) stays, so a null entry still fails as it does today.

Here is an example. There are five balls, disabledIndexes holds 1 and 7, selectAmountMax is 3, and a click deselects a ball so the count drops to 1. Today, ball 1 is disabled, and then subItems.get(7) throws with only the index 7 and size 5. Afterwards, ball 1 is still disabled first, and then the throw reads "disabledIndexes[1] = 7 is not a valid ball index; subItems has 5 balls". In a second case, a selected, enabled ball at index 2 has text "A". getEnableSelectNums currently fails with 'For input string: "A"'. It will instead fail with 'Ball at index 2 has text "A", which is not a decimal integer', caused by the original exception. Valid texts such as "07" still parse to 7, so results for well-formed balls do not change.

The doc comment on disabledIndexes and the comment in getEnableSelectNums describe the failure, so I reword them to match the new messages. Tests should pin down four things. Both queries throw NumberFormatException whose message contains the index and the text, and whose cause is set. onClick with an out-of-range disabled entry throws IndexOutOfBoundsException naming the list position, the value and the size. A negative entry is reported the same way. With the count at selectAmountMax, a bad entry still causes no exception.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Indexes into subItems that onClick keeps disabled while they are unselected. Each must be a
-	 * valid index, or onClick throws IndexOutOfBoundsException.
+	 * valid index, or onClick throws IndexOutOfBoundsException naming the entry's position in this
+	 * list, its value and the number of balls in subItems.
 	 */
 	public final ArrayList<Integer> disabledIndexes = new ArrayList<>();// 不可点击的号码的下标集合
 	/**
@@ -90,14 +91,15 @@
 	 */
 	public ArrayList<Integer> getEnableSelectNums() {
 		// Uses the same filter as getSelectCount, so its size equals that count. Each ball's text
-		// must parse as a decimal integer, or Integer.valueOf throws NumberFormatException.
+		// must parse as a decimal integer, or parseBallNumber throws NumberFormatException naming
+		// the ball's index and text.
 		ArrayList<NumberView> listNums = subItems;
 		ArrayList<Integer> listSelects = new ArrayList<>();
 		NumberView nv;
 		for (int i = 0, length = listNums.size(); i < length; i++) {
 			nv = listNums.get(i);
 			if (nv != null && nv.isSelected() && nv.isEnabled()) {
-				listSelects.add(Integer.valueOf(nv.getText().toString()));
+				listSelects.add(parseBallNumber(i, nv));
 			}
 		}
 		return listSelects;
@@ -154,11 +156,28 @@
 		for (int i = 0, len = listNums.size(); i < len; i++) {
 			nv = listNums.get(i);
 			if (nv != null && nv.isSelected()) {
-				listSelects.add(Integer.valueOf(nv.getText().toString()));
+				listSelects.add(parseBallNumber(i, nv));
 			}
 		}
 
 		return listSelects;
+	}
+
+	/**
+	 * Parses the text of the ball at index in subItems as a decimal integer. A text that is not a
+	 * number throws NumberFormatException naming the index and the text, with the original
+	 * exception as its cause.
+	 */
+	private static Integer parseBallNumber(int index, NumberView nv) {
+		String text = nv.getText().toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Ball at index " + index
+					+ " has text \"" + text + "\", which is not a decimal integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public ArrayList<NumberView> getSubItems() {
@@ -220,6 +239,11 @@
 				setUnselectedNumsEnable(true);
 				for (int i = 0, size = disabledIndexes.size(); i < size; i++) {
 					int di = disabledIndexes.get(i);
+					if (di < 0 || di >= subItems.size()) {
+						// subItems.get would report only the raw index; name the entry and its source list
+						throw new IndexOutOfBoundsException("disabledIndexes[" + i + "] = " + di
+								+ " is not a valid ball index; subItems has " + subItems.size() + " balls");
+					}
 					NumberView nv = subItems.get(di);
 					if (nv != null && !nv.isSelected()) {
 						nv.setEnabled(false);
